In group chats, a sticker gift between two other members is shown to everyone else as if they had received it ("X ofereceu-te um pacote de stickers"). The notice should address the local user only when they are the receiver. Otherwise it should name both the giver and the receiver.

The sticker gift text has only two branches. If the initiator is the local user, it names the receiver after "Ofereceste um pacote de stickers a". In every other case it returns "{0} ofereceu-te um pacote de stickers" with the initiator's name, and never looks at receiver. The existing comment states this outright. That is fine in a one-to-one chat, where anyone other than the giver must be the receiver. In a group it is wrong: when one member gifts another, every third member sees a sentence saying the pack was given to them.

The other two-party events in this class already handle this correctly. The invite, remove and admin-role methods test the actor first, then the participant, and finally fall back to a sentence that names both. I follow the same order here rather than adding a special case only for groups. A new else-if on isMyJid(receiver) keeps the current "-te" wording for real recipients. A final else formats "{0} ofereceu um pacote de stickers a {1}" with two getNameByJid lookups, initiator first and receiver second. The outgoing sentence is reused unchanged, so the new third-person form reads naturally next to it. The comment above the method describes the old behaviour, so it has to be rewritten to match.

For example, take initiator Ana and receiver Bruno, with neither being the local user. Today the output is "Ana ofereceu-te um pacote de stickers". With the new lines it becomes "Ana ofereceu um pacote de stickers a Bruno". If the receiver is the local user, the result is still "Ana ofereceu-te um pacote de stickers". If the initiator is the local user, it is still "Ofereceste um pacote de stickers a Bruno".

When both JIDs are the local user, the initiator branch still wins, as it does in the invite method. A null name still renders as "null" through MessageFormat, the same as everywhere else in the class. Tests should cover all three branches. In particular they should assert that a gift between two non-local JIDs contains both names and not "-te".

@@ -210,12 +210,15 @@
 
     @Override
     public String getStickerGiftMessage(String initiator, String receiver) {
-        // receiver is read only when the local user is the giver. The other branch uses only
-        // initiator and phrases the gift as received by the local user.
+        // Same giver-then-receiver order as the invite and remove methods. The second-person
+        // "-te" form is used only when the local user is the receiver; a gift between two other
+        // contacts names both of them, {0} being the giver and {1} the receiver.
         if (isMyJid(initiator)) {
             return MessageFormat.format("Ofereceste um pacote de stickers a {0}", this.getNameByJid(receiver));
-        } else {
+        } else if (this.isMyJid(receiver)) {
             return MessageFormat.format("{0} ofereceu-te um pacote de stickers", this.getNameByJid(initiator));
+        } else {
+            return MessageFormat.format("{0} ofereceu um pacote de stickers a {1}", this.getNameByJid(initiator), this.getNameByJid(receiver));
         }
     }
 
